The type-picker step is hard to use with a screen reader. The cards are only an icon and, in portrait, the store's name and logo, so nothing says which card is discount, product or image, or which one is chosen. When the user swipes to another type, the title and description below change silently. Cards should be described, the chosen one reported as selected, and a page change should announce the new type.

Each card is a PromotionCardTypeView that instantiateItem builds from a TypeData. It gets an icon, a background colour, a border for the selected state, and in portrait the store name and logo. The title and description of each type exist only in TypeData. updateDescription swaps them into txtTypeTitle and txtTypeDescription inside an animation end action. A user relying on a screen reader meets a row of images with no type names. The selection is shown only by updateItemBorder and by alpha. When a swipe changes the page, the text below the pager changes without any spoken feedback.

I give each card a content description built from its TypeData title and description. That content is already localized, so no new string resource is needed. Joining the two with ". " gives the screen reader a short pause. For the selected state I attach an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. In onInitializeAccessibilityNodeInfo it marks the node selected when the card's tag is a TypeData whose type equals getStep().getType(). Because the state is read from the step each time the node is queried, updateItemBorders needs no extra bookkeeping. Calling View.setSelected instead would also push a selected drawable state into the card's children and could alter how the card looks, so I keep the change limited to the accessibility node. The delegate reads the step defensively and reports not selected while it is null, in the same way updateOffset returns early on a null step.

For the spoken feedback I call announceForAccessibility on the title's parent. The call goes in the end action right after the text is set, so the announcement matches what is now on screen. It fires only when the swap is animated and position differs from previousPage. The non-animated initial call stays silent. When the step already holds a later type, setInitialTypeIndex sets previousPage to that index before moving the pager. The pager probably then fires onPageSelected for that same index, and this stays silent too, because position equals previousPage there. A real swipe always comes with previousPage still pointing at the old page, since onPageSelected updates it only afterwards. The flag is captured in a final local so the anonymous Runnable can use it.

Take a user swiping from DISCOUNT (0) to PRODUCT (1). Today the block fades out over 100 ms, the text switches to the product strings, and nothing is spoken. With the change the same animation runs, and then the R.string.inbox_product title is announced. Now take a resume where the step type is IMAGE. Today updateDescription runs with animated false and swaps the text at once. With the change it does the same, and announce is false because animated is false. The follow-up onPageSelected(2) also gives false, since previousPage is already 2.

The change needs imports for AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from the support library the file already uses. A test should check that each card's content description holds its type's title. It should check that only the card matching the step's type reports selected in its node info, and that the selection follows after a swipe. It should also check that the initial selection on resume makes no announcement.

@@ -11,9 +11,11 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -329,6 +331,8 @@
     // 0 ms.
     final long duration = animated ? 100L : 0L;
     final long delayCorrection = animated ? 250L : 0L;
+    // Only a real page change is announced; the initial selection, animated or not, stays silent.
+    final boolean announce = animated && position != previousPage;
 
     // The text changes in the end action, while the block is invisible, and then slides back to
     // translationX 0.
@@ -337,6 +341,9 @@
       public void run() {
         txtTypeTitle.setText(typeData.title);
         txtTypeDescription.setText(typeData.description);
+        if (announce) {
+          parent.announceForAccessibility(typeData.title);
+        }
 
         ViewCompat.animate(parent).alpha(1f).translationX(0f).setDuration(delayCorrection).start();
       }
@@ -453,6 +460,17 @@
       view.updateItemBorder(isSelected(position));
       view.setContentSize(imageWidth, imageHeight);
       view.setupImageView(typeData.backgroundColor, typeData.iconResource, typeData.iconAlpha);
+      // Screen readers read the type instead of the bare icon and hear which card is chosen.
+      view.setContentDescription(typeData.title + ". " + typeData.description);
+      ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          Object tag = host.getTag();
+          TypeSelectStep step = getStep();
+          info.setSelected(tag instanceof TypeData && step != null && TextUtils.equals(step.getType(), ((TypeData) tag).type));
+        }
+      });
 
       // Only the product card gets bottom dashes and the first product's image.
       if ("PRODUCT".equals(typeData.type)) {
